The fingerprint authenticator's init can report the wrong outcome. On a device without fingerprint support it may return 101, or a code left over from an earlier call, instead of 111, because the waiting caller is released before the code is recorded. A call that times out can likewise return an earlier call's code, and a failure that arrives very quickly can leave the caller waiting the full two seconds. Each init call should return its own result, 101 if nothing is known by the two-second limit, and should return promptly once its outcome is settled. Result codes and callback behaviour stay as they are.

The init method hands its work to a worker thread and waits on lock for up to 2000 ms, then returns mResult. What goes wrong is the handshake between the two threads. The wait is a bare lock.wait(2000) with no condition behind it, the result lives in a field that is never put back to its starting value, and the notify is not tied to the moment the result is stored. Each of these gives a wrong or late answer in its own way.

The clearest case is hardware without fingerprint support. There toInit calls the wrapping callback first and only then sets its local result to 111. The wrapping callback notifies lock and goes on to the outer callback, while mResult is assigned only once toInit has returned. So the caller is free to wake and read mResult during the whole time the outer callback runs. On a first call it can return 101 where 111 is meant, and on a later call it can return whatever the previous one stored.

The second case is a lost wakeup. The worker is started before the caller takes lock. If toInit comes back at once with 105 or 106, the worker can notify while nobody is waiting yet. That notify is gone, and the caller then sits through the full 2000 ms although the result is already there. The opposite also holds: the Java platform permits a wait to end without any notify, and the present code would take that for an answer.

The third case is the stale field. Suppose one call ends with mResult at 106 and the next is slow enough that toInit has not returned after 2000 ms. Today the second call returns 106, which says nothing about the second attempt. With a reset before the worker starts, it returns 101, the same value the field begins with.

Resetting mResult and adding a plain done flag would cover most of this, but not a worker that outlives its call. After a timeout the old worker may still be running toInit, and it could later write its code into the shared field or set the flag while a newer call is waiting. I therefore need to know which call a write belongs to. The wrapping callback is already created once per init call and is already passed to toInit, so it serves as that identity with no new parameter. The field pendingInit holds it while the caller waits, and storeInitResult and finishInit do nothing when they are given any other callback.

For the unsupported branch I store 111 just before calling the callback. The alternative is to hold the caller back until toInit has returned, which would also give it the right code. That would change the order, though: the caller is currently released before the outer callback runs, and a slow outer callback would then delay init. Storing first keeps the release where it is. The later store in the worker finds pendingInit already cleared and has no effect, which is harmless because the value is the same.

The worker now keeps the code from toInit in a local variable and uses it both for the 105 and 106 check and for the decision to run Looper.loop(). Reading mResult there would be wrong once a newer call can reset it, since a late worker would then decide about its own Looper from another call's value. For any other code the result is stored before looping starts, so a message handled in that loop releases a caller whose result is already in place.

The waiting side becomes a loop on pendingInit with a deadline, so an early wakeup goes back to waiting only for the time left. I take the deadline from System.nanoTime rather than the wall clock, because a clock adjustment should not stretch or cut the limit. An interrupt still ends the wait and is swallowed as before. On the way out, within the same synchronized block, the caller clears pendingInit and copies mResult, so nothing a late worker does can alter what is returned.

One related thing stays as it is. The wrapping callback quits the Looper of whichever handler initHandler holds, and after a timeout that may belong to a newer call. That concerns delivery of the handler message, not the recorded result, and moving the quit safely depends on which thread the callback runs on, which still has to be checked.

A test should pin down three things. With support reported as absent, init returns 111 even when the outer callback is slow. With an immediate 105 or 106, init returns that code well before 2000 ms, including when the worker finishes before the caller starts to wait. And after a call that ended in 106, a second call whose toInit outlasts the limit returns 101, while a late finish of that worker leaves the result of a third call untouched.

@@ -50,17 +50,20 @@
     private String              mDeviceid           = null;
 
     /**
-     * Written by the init worker thread and read by the caller after its wait. It starts at 101
-     * and is never reset, so a call that times out before toInit finishes returns whatever an
-     * earlier call stored.
+     * Result of the current init call, guarded by lock. Every init call resets it to 101 before
+     * its worker starts, so a call that times out before toInit finishes returns 101.
      */
     private int mResult = 101;
     private InitHandler         initHandler;
     /**
      * The init caller waits on this monitor; it is notified by the wrapping callback and by the
-     * worker's early-failure branch.
+     * worker's early-failure branch, both through finishInit.
      */
     private Object lock = new Object();
+    /**
+     * Wrapping callback of the init call that is still waiting, or null. Guarded by lock.
+     */
+    private AuthenticatorCallback pendingInit = null;
 
     public SamsungNNLFIDOFingerPrint() {
         if (Boolean.FALSE) {
@@ -131,9 +134,7 @@
                     if (initHandler!=null){
                         initHandler.getLooper().quit();
                     }
-                    synchronized (lock){
-                        lock.notify();
-                    }
+                    finishInit(this);
                     authenticatorCallback.callback(authenticatorResponse);
                 }
             };
@@ -152,39 +153,74 @@
                     long startTime = System.currentTimeMillis();
                     // toInit may already have invoked the callback, and so notified the waiter,
                     // for a null context, unsupported hardware or an exception.
-                    mResult = toInit(context, callback);
+                    int result = toInit(context, callback);
+                    storeInitResult(callback, result);
 
                     // not compatible or not installed: no handler message will arrive, wake the waiter now
-                    if (106 == mResult || 105 == mResult) {
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                    if (106 == result || 105 == result) {
+                        finishInit(callback);
                     }
 
                     long endTime = System.currentTimeMillis();
                     long ret = endTime - startTime;
                     Log.w("msp", ret + "");
                     // Loop only when this thread's handler was handed to Fido and a message can arrive.
-                    if (106 != mResult && 105 != mResult && initHandler != null
+                    if (106 != result && 105 != result && initHandler != null
                         && initHandler.getLooper() == Looper.myLooper()) {
                         Looper.loop();
                     }
                 }
             };
 
+            synchronized (lock) {
+                mResult = 101;
+                pendingInit = callback;
+            }
             new Thread(initRunnable).start();
 
+            int result;
             synchronized (lock) {
                 try {
-                    // Bounded at 2000 ms. If no notify arrives in time, the method returns
-                    // whatever mResult holds at that moment.
-                    lock.wait(2000);
+                    // Bounded at 2000 ms. If this call is not finished in time, the method
+                    // returns whatever its worker has stored by then, or 101.
+                    long deadline = System.nanoTime() / 1000000 + 2000;
+                    long remaining = 2000;
+                    while (pendingInit != null && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.nanoTime() / 1000000;
+                    }
                 } catch (InterruptedException e) {
                 }
+                // From here on a late worker can no longer touch mResult.
+                pendingInit = null;
+                result = mResult;
             }
             Log.w("msp", "hardware result end");
 
-            return mResult;
+            return result;
+        }
+    }
+
+    /**
+     * Records the result of the init call that owns the callback, unless that call is over.
+     */
+    private void storeInitResult(AuthenticatorCallback callback, int result) {
+        synchronized (lock) {
+            if (pendingInit == callback) {
+                mResult = result;
+            }
+        }
+    }
+
+    /**
+     * Releases the init caller that owns the callback. Its result must be stored before.
+     */
+    private void finishInit(AuthenticatorCallback callback) {
+        synchronized (lock) {
+            if (pendingInit == callback) {
+                pendingInit = null;
+                lock.notify();
+            }
         }
     }
 
@@ -215,6 +251,8 @@
                 mDeviceid = this.getDeviceId();
 
                 if (!isSupportFingerPrint(context)) {
+                    // The callback releases the init caller, so the result has to be there first.
+                    storeInitResult(authenticatorCallback, 111);
                     authenticatorCallback.callback(AuthenticatorResponseUtil
                         .getAuthenticatorResponse(new Message()));
                     result = 111;
